The date picker always opens on today's date, clamped into the year range. When a screen already holds a date, such as a stored birthday or an earlier reservation, reopening the picker throws that value away: the user sees today and has to scroll back to where they were. Callers need a way to say which date the picker should start on, with today still the default when they give none. The year clamping, the leap-day handling and the morning/afternoon preselection should work for that date exactly as they do for today.

In show() the picker builds a Calendar named today from Calendar.getInstance() and takes all four starting values from it. The year is clamped into mStartYear..mEndYear, the month is set from Calendar.MONTH + 1, updateDayRange() runs, and the day is capped at mDay.getMaxValue(). The half-day picker gets Calendar.AM_PM. No caller can change this source, so every show starts from the current moment. For a birthday field that is usually decades away from the value the user already entered, and a dialog reopened to correct a choice loses that choice.

The fix is a stored initial date that show() reads in place of the current moment when it is set. I keep it as a Date because the listener already hands out a Date, so a caller can pass back what onPicked delivered. The class already follows the rule that setters take effect on the next show. setStartYear, setEndYear, setCircleYear and setmPickAmPm only store fields that show() applies, so the new setter does the same and does not touch the NumberPickers directly. This also keeps the call order free: TreatmentReserveActivity probably calls show() before setListener, and the new setter should not make order matter more than it does now.

An alternative the code suggests is to let callers set mYear, mMonth and mDay themselves after show(), as the test does on the fields directly. That would bypass the clamping and the day-range recomputation that show() does in the right order, and callers would have to repeat the leap-day reasoning. Putting the date through the same path as today keeps one place that decides the starting values.

The setter stores a copy of the Date. The caller's Date is mutable, and a copy keeps a later change to that object from moving the picker's start. Passing null clears the value and restores the current behaviour. In show() I make a Calendar from Calendar.getInstance() and call setTime with the stored date when there is one. The rest of the method stays as it is, apart from the variable name and the two comments that spoke of today. Those comments and the method's javadoc now say initial date instead, and the class header comment says where the starting values come from.

Take defaults of 1900 up to the current year and an initial date of 15 June 1985 at 10:00. Today the picker opens on today's year, month and day. With the new lines it opens on 1985, month 6, day 15, and morning, because AM_PM is 0 for 10:00. Now take a range of 2024..2025 and an initial date of 29 February 2028. The year clamps to 2025, the month is 2, updateDayRange() sets the maximum to 28, and the day becomes min(28, 29), which is 28. This is the same path a leap-day today would take.

The round trip holds. getDate() builds hour 12 for afternoon when mPickAmPm is on. Feeding that Date back gives Calendar.AM_PM 1, and the half-day picker preselects afternoon. With mPickAmPm off, getDate() uses hour 0, which maps back to morning. The picker is hidden in that case, so the preselection does not matter.

Nothing changes for callers that never set the date. The field starts as null, show() then uses Calendar.getInstance() as before, and the listener, getDate() and updateDayRange() are untouched. The existing test sets the pickers by hand and calls updateDayRange() without show(), so it is unaffected.

A test should set an initial date inside the range and check that mYear, mMonth, mDay and mAmPm hold its values after show(). It should check clamping with a date past mEndYear, and check a 29 February initial date shown in a non-leap end year, which should land on day 28. It should also check that setting the date and then null makes the picker open on today again. A further case could change the passed Date after setting it and confirm that the picker still opens on the original value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom window of number pickers for year, month, day and optionally morning or
  * afternoon. The year range, wrapping and initial values are applied in show(), so setters take
- * effect on the next show. Changing year or month recomputes the number of days in the month; OK
+ * effect on the next show; the initial values come from today unless an initial date is set.
+ * Changing year or month recomputes the number of days in the month; OK
  * dismisses and passes the picked date to the listener.
  */
 package cn.o.app.ui;
@@ -19,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 日期选择框: 年月日, 可选上午/下午; 点确定时通知监听器
+ * 日期选择框: 年月日, 可选上午/下午, 可设初始日期; 点确定时通知监听器
  */
 public class ODatePicker extends ODialog {
 
@@ -40,6 +41,10 @@
 	protected boolean mCircleYear = true;
 	protected boolean mPickAmPm;
 	protected OnPickDateListener mListener;
+	/**
+	 * 显示时的初始日期; 为null时用今天
+	 */
+	protected Date mInitDate;
 
 	protected NumberPicker mYear;
 	protected NumberPicker mMonth;
@@ -111,24 +116,34 @@
 	}
 
 	/**
-	 * 以今天为初值(限于年份范围内)显示
+	 * 设置下次显示时的初始日期(限于年份范围内); null表示今天
+	 */
+	public void setInitDate(Date initDate) {
+		mInitDate = initDate == null ? null : new Date(initDate.getTime());
+	}
+
+	/**
+	 * 以初始日期(未设置时为今天)为初值(限于年份范围内)显示
 	 */
 	@Override
 	public void show() {
-		Calendar today = Calendar.getInstance();
+		Calendar initial = Calendar.getInstance();
+		if (mInitDate != null) {
+			initial.setTime(mInitDate);
+		}
 		mYear.setMinValue(mStartYear);
 		mYear.setMaxValue(mEndYear);
 		mYear.setWrapSelectorWheel(mCircleYear);
-		// Today's year is clamped into the range, so a range ending before today starts at its end
+		// The initial year is clamped into the range, so a range ending before it starts at its end
 		// year.
-		mYear.setValue(Math.max(mStartYear, Math.min(mEndYear, today.get(Calendar.YEAR))));
-		mMonth.setValue(today.get(Calendar.MONTH) + 1);
+		mYear.setValue(Math.max(mStartYear, Math.min(mEndYear, initial.get(Calendar.YEAR))));
+		mMonth.setValue(initial.get(Calendar.MONTH) + 1);
 		updateDayRange();
 		// The day range is recomputed first because the year may have been clamped; a leap-day
-		// today shown in a non-leap year becomes day 28.
-		mDay.setValue(Math.min(mDay.getMaxValue(), today.get(Calendar.DAY_OF_MONTH)));
+		// initial date shown in a non-leap year becomes day 28.
+		mDay.setValue(Math.min(mDay.getMaxValue(), initial.get(Calendar.DAY_OF_MONTH)));
 		// Calendar.AM_PM is 0 for morning and 1 for afternoon, matching the picker's indices.
-		mAmPm.setValue(today.get(Calendar.AM_PM));
+		mAmPm.setValue(initial.get(Calendar.AM_PM));
 		mAmPm.setVisibility(mPickAmPm ? View.VISIBLE : View.GONE);
 		super.show();
 	}
